The ComponentDialog test builds a fresh contents panel, runs the dialog and checks the outcome twice, with nearly identical lines for the Apply button and the window-decoration close. The two halves have also drifted apart: only the decoration close checks that the dialog is no longer showing. Both close paths should be checked the same way, with the same three checks, including that the dialog is gone.

The test componentDialogReturnsOnCloseAndTellsItsContentsOnce runs the same sequence twice. It creates a new Contents, passes it to run with byButton set to true or false, asserts what buttonPressed returns, and asserts the list of names that windowClosed recorded. The Apply half calls run inline inside assertEquals and throws the dialog away. So it never asks whether the dialog is still showing. The decoration half keeps the dialog in a local and adds assertFalse(closed.isShowing()). The duplication is what let the halves drift: a check written into one copy did not reach the other.

I want one private helper next to run that takes the same boolean and the expected button name. It builds its own Contents, runs the dialog and makes all three assertions. The test then becomes two calls. The existing comment about the empty button name stays above the decoration call, since it still explains why the expected name is an empty string. I also considered replacing the boolean on run with a close action passed in by the caller. That would need a new import, and it does nothing about the repeated assertions. There are only two ways to close the dialog here, so the boolean stays and run keeps its current signature.

Take the call with true and "Apply". Today it checks that buttonPressed is "Apply" and that contents.closes equals List.of("Apply"). With the helper it also checks that the dialog is no longer showing. Take the call with false and "". Both before and after, it checks "" from buttonPressed, List.of("") in closes, and that the dialog is not showing. So no existing check is dropped or loosened, and the Apply path gains one. The new check should hold, because the ComponentDialog constructor only returns once the modal dialog has closed. After Apply it is therefore probably hidden or disposed just as it is after the decoration close.

The helper must create a new Contents on every call. The whole point of comparing against a one-element list is to show the contents were told exactly once by that dialog. Reusing one panel across both runs would make the second comparison see two entries. The helper goes right after run, so the timer-driven runner and the code that checks its result sit together. The find helper keeps its place below. The comment on Contents says a test counts how often the dialog told its contents, and that stays true because the helper still does exactly that.

The expression test above is untouched. Nothing outside this file calls run or the new helper, since both are private. The test name still describes what is checked: the dialog returns on close and tells its contents once, now for both close paths alike.

@@ -110,6 +110,19 @@
     }
 
     /**
+     * Closes a dialog around fresh contents by the Apply button or by the window decoration, then
+     * checks the button it reports, that its contents were told exactly once with that same name,
+     * and that it is no longer showing.
+     */
+    private static void assertClosesWith(boolean byButton, String expected) {
+        Contents contents = new Contents();
+        ComponentDialog dialog = run(contents, byButton);
+        assertEquals(expected, dialog.buttonPressed());
+        assertEquals(List.of(expected), contents.closes);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * Depth-first search returning the first button with that exact text, or null.
      */
     private static AbstractButton find(Component c, String text) {
@@ -127,16 +140,9 @@
 
     @Test
     public void componentDialogReturnsOnCloseAndTellsItsContentsOnce() {
-        Contents contents = new Contents();
-        assertEquals("Apply", run(contents, true).buttonPressed());
-        assertEquals(List.of("Apply"), contents.closes);
-
-        contents = new Contents();
-        ComponentDialog closed = run(contents, false);
+        assertClosesWith(true, "Apply");
         // Closing from the window decoration reports an empty button name, both from buttonPressed
         // and to the contents, exactly once.
-        assertEquals("", closed.buttonPressed());
-        assertEquals(List.of(""), contents.closes);
-        assertFalse(closed.isShowing());
+        assertClosesWith(false, "");
     }
 }
